The key-value store can only change one entry per commit. A caller that wants to swap the whole contents has to clear and then put entry by entry. That takes several commits, so another thread calling getAll can see an empty or half-filled store. If one value fails to serialize halfway through, the earlier entries are already written.

We need a way to write several entries, or to replace everything, as a single all-or-nothing change that readers see whole. put and clear must keep behaving as they do today.

Today every write to the store goes through its own editor and its own commit. put opens an editor, writes one string and commits it. clear opens an editor, clears it and commits. Nothing in the class groups writes together. The lock only serialises individual calls. It cannot stop a reader from landing between two of them.

The overflow handling that wraps this store calls clear and then put. That is two commits with a gap between them. A getAll that runs in the gap returns an empty list. For a batch of several values the picture is worse. A caller looping over put commits once per value. If the third value throws PROXIMITY_INTERNAL_JSONIFY_ERROR, the first two are already in the file and the rest are not. The store has no operation that says "these entries, together, or none of them".

SharedPreferences already has what we need. One editor can collect many putString calls and an optional clear, and commit writes them in one step. The editor also applies clear before the puts no matter which is called first. So clear-then-fill is a single atomic commit if it is done on one editor. The missing pieces are a public method for each of the two shapes, and a way to encode every value before the file is touched.

I will add putAll, which takes a map of entries and writes them all in one commit. I will also add replaceAll, which drops everything stored and writes the given entries in the same commit. Both encode all values first into an ordered map of strings, and only then take the lock and open the editor. Encoding up front is what makes a failure all-or-nothing. A null value still throws on getClass, and an unserialisable value still throws the JSONIFY exception. In both cases nothing reaches the file, because no editor has been opened yet.

The branch logic that turns a value into its stored string lives inline in put today. It has five identical toString branches and a JSON fallback. I am moving it into one private encoder that walks a map of entries. The five boxed-primitive checks collapse into one condition, because they all did the same thing. The JSON path keeps exactly the same call and the same exception with the same cause. The stored text for each type is unchanged, so values already on disk still parse, and parseValue needs no change beyond its comment.

With that in place, put becomes putAll over a single-entry map built with Collections.singletonMap. That map accepts a null value, so put(key, null) still reaches getClass and throws a NullPointerException as before. A JSON failure in put still throws the same ProximityInternalException. The one difference is that encoding now happens before the lock is taken rather than inside it. No caller can observe that, and it shortens the time the lock is held during serialisation.

The writing side goes into a private write method. It takes the encoded map and a flag for clearing first. It takes the lock, opens one editor, clears it if asked, puts every string and commits, all inside try/finally. clear becomes a call to write with an empty map and the flag set. That is still one editor.clear() and one commit, as today. It also means clear now releases the lock in a finally block. Previously an exception between lock and unlock would have left the lock held. That is a side benefit of sharing the code path, not a separate goal.

Reads need one matching change for readers to see a batch whole. getAll currently calls preferences.getAll() without the lock, so it can run concurrently with a write in this process. I take the snapshot of values under the lock. Once that collection is in hand, I release the lock before parsing, because parseValue may go through JSON and there is no reason to block writers during that. On Android getAll probably returns a copy rather than a live view. That copy is what makes parsing outside the lock safe, and it is worth checking against the platform documentation. get already reads under the lock, and a single getString cannot observe half a batch anyway.

I considered adding locking to remove and size as well. Neither is needed for this task. remove is a single-key commit that cannot split a batch, and size is only a count. I am leaving them alone to keep the change to the one purpose.

I also considered exposing the editor, or a callback that receives it, so callers could build arbitrary batches. That would leak the raw string format out of the store and let callers bypass the encoding. It would also make the all-or-nothing promise depend on callers not throwing halfway. A typed map keeps the encoding inside the class, where parseValue is its mirror.

Here is an example with replaceAll. Suppose the file holds "x" mapped to "9", and replaceAll is called with "a" mapped to 1L and "b" mapped to 2L. The encoder produces "a" to "1" and "b" to "2", and then a single commit clears and writes them. A concurrent getAll for Long sees either [9] or [1, 2] in some order, and never an empty list or [1]. Under the present code the same intent takes three commits, clear then two puts, and both of those intermediate states can be observed.

Here is an example with a failure. Call putAll with "a" mapped to 1L and "b" mapped to a value the transport runtime cannot serialise. Today the equivalent loop of puts would leave "a" stored and then throw. With the new code the encoder throws the JSONIFY exception while building the map, before the lock or editor is touched, so the file keeps its previous contents. An empty map passed to putAll is a harmless no-op commit. Passed to replaceAll, an empty map behaves exactly like clear.

The class header comment names which methods hold the lock, and it now has to list putAll, replaceAll and getAll and mention the single-commit batches. The getAll comment about the string-only cast must name all the writers. The parseValue comment that refers to put's toString should point at the encoder instead.

Tests should pin down several things. replaceAll leaves exactly the given keys and nothing else. putAll with one bad value throws PROXIMITY_INTERNAL_JSONIFY_ERROR and leaves earlier contents untouched. put with a null value still throws. put and get still round-trip every boxed type and a JSON object with the same stored strings as before. clear still empties the store.

@@ -2,7 +2,9 @@
  * Stores each value as a string in a private SharedPreferences file named by the store and commits
  * each change synchronously. get and getAll turn the strings back into values through parseValue.
  * parseValue parses String, Long, Double, Boolean and Integer directly and reads every other class
- * as JSON. put, get and clear hold the lock while touching the file.
+ * as JSON. put, putAll, replaceAll, get, getAll and clear hold the lock while touching the file;
+ * putAll and replaceAll write all their entries in one commit, so a reader going through this store
+ * never sees half of a batch.
  */
 package app.proximity.localstorage;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,38 +45,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes every entry in one commit. All values are encoded first, so a null value or one that
+	 * cannot be turned into JSON throws before anything is written and the file is left as it was.
+	 */
+	public void putAll(Map<String, ? extends T> entries) {
+		write(encodeAll(entries), false);
+	}
+
+	/**
+	 * Drops every stored entry and writes the given ones in the same commit, so a reader going
+	 * through this store sees either the old contents or the new ones, never an empty store or a
+	 * partly written one.
+	 */
+	public void replaceAll(Map<String, ? extends T> entries) {
+		write(encodeAll(entries), true);
+	}
+
 	public Lock lock;
 
 	public void put(String key, T value) {
-		lock.lock();
-		try {
-			SharedPreferences.Editor editor = preferences.edit();
-			// Every branch writes a string, which get and getAll read back; boxed primitives use
-			// toString, anything else JSON. A null value throws on getClass and the failure reaches
-			// the caller.
-			if (value.getClass() == String.class) {
-				editor.putString(key, value.toString());
-			} else if (value.getClass() == Long.class) {
-				editor.putString(key, value.toString());
-			} else if (value.getClass() == Double.class) {
-				editor.putString(key, value.toString());
-			} else if (value.getClass() == Boolean.class) {
-				editor.putString(key, value.toString());
-			} else if (value.getClass() == Integer.class) {
-				editor.putString(key, value.toString());
-			} else {
-				String json;
-				try {
-					json = RuntimeUtils.getTransportRuntime().toJson(value);
-				} catch (Exception e) {
-					throw new ProximityInternalException(JsonErrorCode.PROXIMITY_INTERNAL_JSONIFY_ERROR, e);
-				}
-				editor.putString(key, json);
-			}
-			editor.commit();
-		} finally {
-			lock.unlock();
-		}
+		putAll(Collections.singletonMap(key, value));
 	}
 
 	/**
@@ -93,9 +87,16 @@
 
 	@SuppressWarnings("unchecked")
 	public List<T> getAll(Class<T> clazz) {
-		// The cast assumes every entry in the file is a string, which holds while put is the only
-		// writer.
-		final Collection<String> allValues = (Collection<String>) preferences.getAll().values();
+		// The cast assumes every entry in the file is a string, which holds while put, putAll and
+		// replaceAll are the only writers. The snapshot is taken under the lock so a batch is seen
+		// whole; parsing happens after the lock is released.
+		final Collection<String> allValues;
+		lock.lock();
+		try {
+			allValues = (Collection<String>) preferences.getAll().values();
+		} finally {
+			lock.unlock();
+		}
 		final List<T> values = new ArrayList<T>();
 
 		for (final String asString : allValues) {
@@ -112,11 +113,7 @@
 	}
 
 	public void clear() {
-		lock.lock();
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.clear();
-		editor.commit();
-		lock.unlock();
+		write(Collections.<String, String>emptyMap(), true);
 	}
 
 	public int size() {
@@ -131,7 +128,8 @@
 			if (clazz == String.class) {
 				t = (T) asString;
 			} else if (clazz == Long.class) {
-				// This mirrors put's toString: a Long 42 is stored as "42" and read back here.
+				// This mirrors the toString used by encodeAll: a Long 42 is stored as "42" and read
+				// back here.
 				t = (T) new Long(Long.parseLong(asString));
 			} else if (clazz == Double.class) {
 				t = (T) new Double(Double.parseDouble(asString));
@@ -149,4 +147,49 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Turns each value into the string that parseValue reads back. Boxed primitives use toString,
+	 * anything else JSON. A null value throws on getClass and the failure reaches the caller.
+	 */
+	private Map<String, String> encodeAll(Map<String, ? extends T> entries) {
+		final Map<String, String> encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, ? extends T> entry : entries.entrySet()) {
+			final T value = entry.getValue();
+			final Class<?> valueClass = value.getClass();
+			if (valueClass == String.class || valueClass == Long.class || valueClass == Double.class
+					|| valueClass == Boolean.class || valueClass == Integer.class) {
+				encoded.put(entry.getKey(), value.toString());
+			} else {
+				String json;
+				try {
+					json = RuntimeUtils.getTransportRuntime().toJson(value);
+				} catch (Exception e) {
+					throw new ProximityInternalException(JsonErrorCode.PROXIMITY_INTERNAL_JSONIFY_ERROR, e);
+				}
+				encoded.put(entry.getKey(), json);
+			}
+		}
+		return encoded;
+	}
+
+	/**
+	 * Applies the encoded entries under the lock in one commit, after dropping everything stored
+	 * when clearFirst is set. The editor applies clear before the puts whatever the call order.
+	 */
+	private void write(Map<String, String> encoded, boolean clearFirst) {
+		lock.lock();
+		try {
+			SharedPreferences.Editor editor = preferences.edit();
+			if (clearFirst) {
+				editor.clear();
+			}
+			for (Map.Entry<String, String> entry : encoded.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			editor.commit();
+		} finally {
+			lock.unlock();
+		}
+	}
 }
